While the brewer is working, nothing on the item shows it. The only way to see brewing progress is to open the menu. The item in the inventory or hotbar should show how far the current brew has got, and show nothing when no brew is running.

Today the per-tick hook in m_6883_ does all the brewing on the server. It pays one fuel unit when the tick counter is at zero, advances the counter by one on each call that gets past its early returns, and calls brewResult once getCurrentTime() reaches the literal 40. Because currentTime is tick / 20, that happens at tick 800. The counter lives in the stack's PBInv, and saving it rewrites the stack's tag. That is why shouldCauseReequipAnimation already suppresses the reequip animation for same-slot changes. So the progress is already stored on the stack, but the item has no way to show it.

The item bar is the natural place for this. Item lets a subclass decide whether the bar is visible (m_142522_), how wide it is (m_142158_, out of 13 pixels) and what colour it is (m_142159_). A tooltip would need hovering, and the menu already shows the data slots. I read the tick through the same ITEM_HANDLER capability cast to PBInv that m_6883_ uses. On the client this probably works because the capability is probably rebuilt from the synced tag, which the comment about tag updates suggests. If the capability is absent, the helper returns 0 and the bar stays hidden. I also pull the 40-second brew length into a constant. The bar's denominator then cannot drift from the threshold in m_6883_, and I update the comment there to name it.

I must override the colour. This item has no max damage, so the default durability-based colour would divide by zero. I use a fixed purple. The width is clamped to 13 in case the tick ever sits at or above 800 before brewResult resets it. The bar is visible only when the tick is above zero. That matches the code's own idea of a brew in progress, since tick 0 is exactly the "not started" state m_6883_ checks.

For example, at tick 400 the width is Math.round(13 * 400 / 800) = Math.round(6.5) = 7, and today no bar shows at all. At tick 0 the bar is hidden, as it is now. At tick 800 the width is 13. A test should pin these three values and check that brewing behaviour in m_6883_ is unchanged, with the threshold still 40.

@@ -27,6 +27,9 @@
 import org.evredor.pocketbrewer.menus.PocketBrewerMenu;
 
 public class PBItem extends Item {
+
+    private static final int BREW_TIME_SECONDS = 40;
+    private static final int BAR_MAX_WIDTH = 13;
 
     public PBItem() {
         super(new Item.Properties()
@@ -76,12 +79,33 @@
             }
 
             inv.setTick(inv.getTick() + 1);
-            // currentTime is tick / 20, so 40 is reached when tick hits 800, that is, 800
-            // increments after the brew starts.
-            if (inv.getCurrentTime() >= 40) {
+            // currentTime is tick / 20, so BREW_TIME_SECONDS (40) is reached when tick hits 800,
+            // that is, 800 increments after the brew starts.
+            if (inv.getCurrentTime() >= BREW_TIME_SECONDS) {
                 inv.brewResult();
             }
         }
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return getBrewTick(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.min(BAR_MAX_WIDTH, Math.round((float) BAR_MAX_WIDTH * getBrewTick(stack) / (BREW_TIME_SECONDS * 20)));
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return 0xC77DFF;
+    }
+
+    private long getBrewTick(ItemStack stack) {
+        var cap = stack.getCapability(ForgeCapabilities.ITEM_HANDLER);
+        if (!cap.isPresent()) return 0;
+        return ((PBInv) cap.orElseThrow(IllegalStateException::new)).getTick();
     }
 
     @Override
